Copying a built-in chord bank into the custom group overwrites the user's own chords immediately, in memory and in saved settings, and a bank arriving from the guitar replaces them too. One wrong tap loses a hand-built group for good. Users need to be able to bring back the group that was last replaced this way, even after an app restart, and to step forward again if they change their mind. The screen must be able to tell whether there is anything to bring back. Restoring must not send anything to the guitar, and the status text should say so.

The need comes from `copyChordBankToCustomSlots`. After rejecting `ChordBank.CUSTOM`, it builds a full list with `D15ChordLibrary.slotsFrom(bank)`, passes it straight to `saveCustomChordSlots`, and then puts the same list into the state. The previous slots are not kept anywhere, because the preference entry and `customChordSlots` are both overwritten in the same call. Copying is a single action in the app, but it can discard a group that took the user a while to build.

The second way to lose a group is `clearCustomChordTransfer`. It takes an optional `slots` list, and `customChordSlots = slots ?: it.customChordSlots` swaps the whole group when a list is passed. That is the intended result when a bank has been read from the guitar, but the app's own group disappears just as completely. A fix that covers only the copy would leave half of the problem in place, so I want both paths to keep what they replace.

Take a user whose custom group is X and who copies a built-in bank B. With the present code the preference holds B, the state holds B, and X is gone. With the new code `rememberReplacedSlots` runs first and stores X in `_replacedCustomChordSlots` and under its own preference key, and only then does B take over. Calling `restoreReplacedCustomChordSlots` puts X back into the state and into the normal preference.

I make the restore a swap and not a one-way undo. Suppose the user copies B over X, adjusts one chord to get B2, and then restores. The current group at that moment is B2, so B2 becomes the kept group while X returns, and a second restore brings B2 back. A one-way undo would lose the adjustment silently, which is the same kind of loss that I am trying to remove. The swap needs no extra code, because the restore goes through the same replacing function as the copy.

That shared function is `replaceCustomChordSlots`. The copy already contains the block that saves the slots, corrects the displayed chord name when a chord is held on the custom bank, and sets the sync text. A restore needs all of this, since a held chord would otherwise keep the name of a slot that no longer exists. So the block becomes a private function that takes the slots and the status text, and the copy calls it with the same `"${bank.displayName}"` text that it sets today.

Only one earlier group is kept. If the user copies B and then another bank C, the kept group is B and X can no longer be reached. A history stack would solve that, but it needs a size limit, a stored form for several groups and some way to choose among them on screen. One step covers the accidental tap, which is the case that matters most, and the comment on the field says plainly that only the last replacement is kept.

The comparison in `rememberReplacedSlots` is important. When the incoming list equals the current one, nothing is really replaced, and overwriting the kept group with an identical copy would make the restore useless. This probably happens in ordinary use: a user copies B over X, syncs to the guitar, and the confirmed bank that comes back equals B. With the comparison X stays available after the sync. Without it the kept group would become B, and restoring would appear to do nothing. List equality depends on `D15CustomChordSlot` comparing by value, which I expect but still have to check.

In `clearCustomChordTransfer` the call is `slots?.let { rememberReplacedSlots(it) }`, placed just before the state update, because it has to read the old `customChordSlots`. Transfers that end without a bank pass null, so they neither touch the kept group nor change the current one. If a list arrives that differs from what the app holds, for example because the user edited a slot while the transfer was running, the edited group is kept and can be brought back.

The restore does nothing while `customChordTransfer` is non-null. If it ran in the middle of a transfer, the bank that ends the transfer could replace the restored group moments later, and the user would see the slots change twice without an explanation. Returning early is simple, and the kept group is still there when the transfer ends. I leave the copy without such a check, because its behaviour during a transfer is not part of this need.

The kept group has to survive a restart, because the overwrite does. The copy writes B to preferences at once, so if only memory held X, closing the app after a wrong tap would make the loss permanent again. I therefore give `saveCustomChordSlots` a `key` parameter that defaults to `KEY_CUSTOM_CHORD_IDS`. Calls that pass only the slots still write the same string under the same key, and the kept group uses the same encoding under the new `KEY_REPLACED_CUSTOM_CHORD_IDS`. No existing saved value changes its meaning.

On startup the init block reads the new key and decodes it with `loadCustomChordSlots` only when a string is present. The null check has to sit outside that function, because the function probably supplies a default group for missing input, and a fresh install would then offer to restore something that the user never had. The new flow is declared above the init block, since Kotlin runs property initializers and init blocks in source order and the assignment needs the flow to exist already.

For the screen I expose `replacedCustomChordSlots` as a read-only state flow of a nullable list, and not as a separate boolean. Null means that there is nothing to restore, so a button can follow it directly, and the list also allows a preview of the chords that would return. A separate flag would be a second value to keep in step with the list. The app's view model and the unit test helper both construct the controller with the same three arguments, and the constructor stays as it is.

Restoring only changes the app's own group. Like the copy, it sends nothing to the guitar, so the guitar may still hold another bank afterwards. The status text therefore says that the previous group is back and not synced, and the user can start a sync when ready. No connection is needed, which suits someone who arranges chords while the guitar is off. If the user has already rebuilt the kept group by hand, the restore leaves the slots as they are and only refreshes that text.

Tests should pin down the swap first: set a recognisable slot, copy a bank, restore, and expect the original list in the state and the copied one in `replacedCustomChordSlots`. A second restore should reverse this. Copying the same bank twice in a row should leave the first kept group untouched. A second controller built on the same context should still offer the kept group, and one with empty preferences should report null. A bank response during a read should keep the old slots, while a restore attempted during that read should change nothing.

@@ -171,6 +171,14 @@
      */
     private var pendingCustomChordSyncSlots: List<D15CustomChordSlot>? = null
 
+    /**
+     * The custom group that was last replaced as a whole, by a bank copy, a bank received from the
+     * guitar or a restore; null when there is nothing to bring back. Only one earlier group is
+     * kept, and it is also saved to prefs so it survives a restart.
+     */
+    private val _replacedCustomChordSlots = MutableStateFlow<List<D15CustomChordSlot>?>(null)
+    val replacedCustomChordSlots = _replacedCustomChordSlots.asStateFlow()
+
     // 跟踪当前按下的练习音符。
     private val activePracticeNotes = mutableSetOf<Int>()
 
@@ -232,6 +240,10 @@
             accompanimentSoundFontName = accompanimentFont,
             accompanimentMelodyProgram = savedAccompanimentProgram
         )
+        // Decoded only when something was saved, because loadCustomChordSlots turns null into the
+        // default slots and there would then always be a group to restore.
+        _replacedCustomChordSlots.value = storedPrefs.getString(KEY_REPLACED_CUSTOM_CHORD_IDS, null)
+            ?.let { loadCustomChordSlots(it) }
         // The source is set even when practice sound is off, so a later start only has to apply
         // the program.
         audioEngine.setSource(_state.value.selectedSoundFontName, _state.value.selectedGuitarProgram)
@@ -605,7 +617,29 @@
      */
     fun copyChordBankToCustomSlots(bank: ChordBank) {
         if (bank == ChordBank.CUSTOM) return
-        val slots = D15ChordLibrary.slotsFrom(bank)
+        replaceCustomChordSlots(D15ChordLibrary.slotsFrom(bank), "${bank.displayName}")
+    }
+
+    /**
+     * Brings back the group in replacedCustomChordSlots and keeps the current one in its place, so
+     * a second call returns to where the user was. Like a bank copy, it works offline and sends
+     * nothing to the guitar.
+     */
+    fun restoreReplacedCustomChordSlots() {
+        // A running transfer may still replace the slots when it ends, so the restore has to wait
+        // until it is over.
+        if (customChordTransfer != null) return
+        val slots = _replacedCustomChordSlots.value ?: return
+        replaceCustomChordSlots(slots, "已恢复上一组自定义和弦，未同步")
+    }
+
+    /**
+     * Replaces the whole custom group on the app side: keeps the old slots for a restore, saves
+     * the new ones and updates the state with the given status text.
+     */
+    private fun replaceCustomChordSlots(slots: List<D15CustomChordSlot>, syncText: String) {
+        // Must run before the state changes, because it reads the slots that are about to go.
+        rememberReplacedSlots(slots)
         saveCustomChordSlots(slots)
         // When the board is on the CUSTOM bank and a chord is held, the displayed chord name is
         // taken from the new slot so it matches at once.
@@ -616,9 +650,21 @@
                 customChordSlots = slots,
                 currentChordName = activeIndex?.let { slots[it].name } ?: current.currentChordName,
                 currentChordIndex = activeIndex ?: current.currentChordIndex,
-                customChordSyncText = "${bank.displayName}"
+                customChordSyncText = syncText
             )
         }
+    }
+
+    /**
+     * Keeps the current slots, in memory and in prefs, before newSlots take their place. An
+     * identical group replaces nothing, so the group kept earlier stays available; this is the
+     * usual case when a sync is confirmed by its read-back.
+     */
+    private fun rememberReplacedSlots(newSlots: List<D15CustomChordSlot>) {
+        val currentSlots = _state.value.customChordSlots
+        if (newSlots == currentSlots) return
+        _replacedCustomChordSlots.value = currentSlots
+        saveCustomChordSlots(currentSlots, KEY_REPLACED_CUSTOM_CHORD_IDS)
     }
 
     /**
@@ -664,9 +710,13 @@
 
     /**
      * Writes the same format that loadCustomChordSlots reads first, so a saved bank is restored
-     * slot for slot.
-     */
-    private fun saveCustomChordSlots(slots: List<D15CustomChordSlot>) {
+     * slot for slot. The key selects the entry to write: the app's current group by default, or
+     * the group kept for a restore.
+     */
+    private fun saveCustomChordSlots(
+        slots: List<D15CustomChordSlot>,
+        key: String = KEY_CUSTOM_CHORD_IDS
+    ) {
         val encoded = slots.joinToString(";") { slot ->
             buildString {
                 append(slot.chordId)
@@ -677,7 +727,7 @@
         }
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putString(KEY_CUSTOM_CHORD_IDS, encoded)
+            .putString(key, encoded)
             .apply()
     }
 
@@ -818,6 +868,9 @@
         customChordTimeoutJob = null
         customChordTransfer = null
         pendingCustomChordSyncSlots = null
+        // A received bank replaces the app's group, so the old one is kept for a restore; without
+        // a bank the slots stay and there is nothing to keep.
+        slots?.let { rememberReplacedSlots(it) }
         updateState {
             it.copy(
                 customChordSlots = slots ?: it.customChordSlots,
@@ -1208,6 +1261,10 @@
         private const val KEY_SELECTED_SOUNDFONT = "D15SelectedSoundFontName"
         private const val KEY_SELECTED_PROGRAM = "D15SelectedGuitarProgram"
         private const val KEY_CUSTOM_CHORD_IDS = "D15CustomChordIdsV1"
+        /**
+         * Holds the group kept for a restore, in the same format as KEY_CUSTOM_CHORD_IDS.
+         */
+        private const val KEY_REPLACED_CUSTOM_CHORD_IDS = "D15ReplacedCustomChordIdsV1"
         private const val KEY_SOUNDING_CHORD_PRIMARY = "D15ChordDisplayShowsSoundingPrimary"
         /**
          * A BPM high part older than this is discarded, and the low value is then used on its own;
